The missing-extras test only drops the verification code, yet the activity needs all three extras. A missing username or a missing mail is never checked, so either could slip through to the reset form unnoticed. Each extra should be checked on its own.

Today closesWithoutItsThreeExtras opens the activity once, with a username and a mail but a null code, and asserts that it is finishing. Its own comment says that a null code alone is enough. The test's name and the open helper both speak of three extras, read under "intent_username", "intent_mail" and "intent_validatecode". So the case where the username or the mail is absent has no guard. If the activity stopped checking one of them, it would show the reset form with nothing to send. The server call would then fail later, far from the cause.

I want the test to drop each extra in turn while the other two stay valid. That way each check is pinned down on its own rather than all at once. The file already uses a table of cases walked in a loop, in passwordRulesShowInTheTwoErrorRows, and that test labels a failing assertion with the input under test. I follow that pattern here. Each row starts with the name of the missing extra, followed by the three values passed to open, and that name becomes the message of assertTrue. Calling open several times in one test is already done in leftButtonAndBackOpenRetrieve, so building a fresh activity per row is fine. One test with three separate null-everything cases would not show which check carries the weight, so I keep exactly one null per row.

For example, the row ("mail", "player5", null, "123456") opens the activity without a mail. Under the present test this input is never tried. Under the new test it must finish at once, and a failure reads "mail". The existing row with a null code behaves as before. The activity probably checks all three extras together, since the test is named after all three, but that still has to be confirmed when the test runs.

The class header comment lists the three extras but says nothing about what happens without them. I extend it by one sentence and rewrap the rest of that paragraph without changing its wording.

@@ -1,9 +1,10 @@
 /*
  * Tests the mail-reset password activity, opened with username, mail and verification-code extras,
- * against CwServerTest's stub routes. Invalid new-password input is caught on the device and shown
- * in one of two error rows. A valid reset changes the stub account's password, empties the stored
- * mail code, sets or blanks the saved credentials and leads to the login dialog. Leaving by the
- * left button or by the back key both go to RetrieveActivity.
+ * against CwServerTest's stub routes; without any one of those extras it finishes at once. Invalid
+ * new-password input is caught on the device and shown in one of two error rows. A valid reset
+ * changes the stub account's password, empties the stored mail code, sets or blanks the saved
+ * credentials and leads to the login dialog. Leaving by the left button or by the back key both go
+ * to RetrieveActivity.
  */
 package com.cw.platform.activity;
 
@@ -67,9 +68,18 @@
 
     @Test
     public void closesWithoutItsThreeExtras() {
-        // A null code alone is enough for the activity to finish at once.
-        open("player5", "p5@example.com", null);
-        assertTrue(activity.isFinishing());
+        // Each case names the missing extra, then gives username, mail and code. A single null,
+        // whichever it is, is enough for the activity to finish at once.
+        String[][] cases = {
+                {"username", null, "p5@example.com", "123456"},
+                {"mail", "player5", null, "123456"},
+                {"code", "player5", "p5@example.com", null},
+        };
+        for (String[] c : cases) {
+            open(c[1], c[2], c[3]);
+            // The missing extra labels a failing assertion.
+            assertTrue(c[0], activity.isFinishing());
+        }
     }
 
     @Test
